The ancestry network setup always talks to one fixed server address and always waits 30 seconds to connect and 30 seconds to read. Nobody assembling the component can point it at a local test server or a staging server, or give a slow backend longer to answer, without changing shared source. Let whoever creates the module choose the server address, the connect timeout and the read timeout, each independently of the others. Anything left unchosen must keep today's value, and code that creates the module with no arguments must keep working exactly as it does now.

Two providers hold the values that matter here. provideRetrofit passes ConstantUtil.BASE_URL straight to the Retrofit builder, and provideOkHttpClient passes the literal 30 to both connectTimeout and readTimeout. Neither method consults anything on the module instance, so every AncestryModule is identical to every other. The cause is simply that the module has no state, and therefore offers no place where a choice could be recorded.

That is awkward because the module is exactly the object an application hands to the component. The application already passes new AncestryModule() to the component builder, and the generated component creates one the same way when none is supplied. The natural extension point exists, but it carries nothing. An integration test that wants its own server would have to replace the providers, and in doing so would stop exercising the real Retrofit and client wiring.

I want the three values to become final fields of the module, read by the two providers. The public no-argument constructor has to stay, since both the application and the generated component depend on it. It delegates to a private constructor that takes a nested Builder, so a fresh Builder is the only definition of the usual values, and the default path and the customised path cannot drift apart.

The obvious alternative is a public constructor with three parameters. I prefer the builder because two of the values are plain numbers of seconds, which are easy to swap at a call site, and because a caller who only cares about the read timeout should not have to restate the address. It also reads like the code around it, which already assembles both Retrofit and OkHttpClient through builders. Another option is to inject the values through further qualified bindings, but that grows the graph and still needs a module somewhere to supply them. The provider signatures stay as they are, so the generated factories that call them are unaffected.

Take new AncestryModule() first. At present the client gets a 30 second connect timeout and a 30 second read timeout, and Retrofit gets ConstantUtil.BASE_URL. Afterwards the fresh Builder holds 30, 30 and the same constant, so the result is equal. Now take a caller who wants 120 seconds for reading and nothing else. Today there is no way to say so and the client waits 30. With the builder, readTimeoutSeconds(120) yields a connect timeout of 30, a read timeout of 120 and the usual address.

The units deserve care. I keep whole seconds, matching the TimeUnit.SECONDS already used, and put the unit in the method names so a bare 5 is not mistaken for milliseconds. Zero is a legitimate value for OkHttp and means no timeout at all, so I pass it through and say so in the builder's comment. A negative number is rejected by OkHttp itself when the client is created, and I see no benefit in duplicating that check. The write timeout stays on OkHttp's default, because nothing in this need concerns it.

The address has a similar rule. Retrofit insists that a base URL with a path ends in a slash and rejects a malformed one with an IllegalArgumentException. That check happens in provideRetrofit, not when the builder method is called, so a bad value surfaces slightly later than the mistake. I accept that, since Retrofit's own message is clear and a second set of rules here could disagree with it. One shift in timing is worth noting: the default address is now read when the module is created and not when Retrofit is built. Its name says it is a constant, so this is probably harmless, but it should be checked that nothing reassigns it at startup.

Several comments have to move with the code. The one in provideRetrofit names ConstantUtil.BASE_URL as the address, and the one in provideOkHttpClient states 30 seconds as a fact; both would become false for a customised module. The description at the top should also mention that these settings belong to the instance. The interceptors and the converter setup are independent of the new fields and stay the same.

A test can work on the module directly without a component. It should pin that a module made with no arguments gives a client whose connectTimeoutMillis and readTimeoutMillis are both 30000, and a Retrofit whose baseUrl matches the constant. It should then set each value alone and confirm the other two keep their defaults, which would catch a crossed assignment between the two timeouts. A final case sets all three and checks them together.

@@ -3,6 +3,9 @@
  * it, both under the "ancestry" qualifier. Next is a repository manager built from that Retrofit
  * and a DaoSession, and last the model that wraps the manager. Every provider here is
  * @PerApplication, so a component keeps one instance of each.
+ *
+ * The server address and the connect and read timeouts belong to the module instance. The
+ * no-argument constructor uses the usual values, and AncestryModule.Builder can replace any of them.
  */
 package com.telririo.ancestry.dagger;
 
@@ -30,6 +33,20 @@
 @dagger.Module
 public class AncestryModule {
 
+    private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public AncestryModule() {
+        this(new Builder());
+    }
+
+    private AncestryModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+    }
+
     @PerApplication
     @Provides
     public AncestryRepositoryManager provideManager(@Named("ancestry") Retrofit retrofit, DaoSession daoSession) {
@@ -46,11 +63,11 @@
     @Provides
     @Named("ancestry")
     public Retrofit provideRetrofit(@Named("ancestry") OkHttpClient client, Gson gson) {
-        // Retrofit resolves service paths against ConstantUtil.BASE_URL, adapts calls to RxJava 3
+        // Retrofit resolves service paths against the module's base URL, adapts calls to RxJava 3
         // types and converts bodies with the injected Gson, whose settings decide how the beans'
         // JSON keys are matched.
         return new Retrofit.Builder()
-                .baseUrl(ConstantUtil.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -64,9 +81,9 @@
     public OkHttpClient provideOkHttpClient() {
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Connect and read timeouts are 30 seconds each; the write timeout keeps OkHttp's default.
-        client.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        // Connect and read timeouts come from the module; the write timeout keeps OkHttp's default.
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. AddTokenInterceptor sees each
         // outgoing request first and the HttpLogInterceptor last, and responses pass back through
         // them in reverse. The logger therefore sees a request only after the other three have
@@ -77,4 +94,34 @@
         client.addInterceptor(HttpLogInterceptor.getIntercepter());
         return client.build();
     }
+
+    /**
+     * Collects the settings of a module. Anything not set keeps its usual value, and a timeout of
+     * zero means no timeout.
+     */
+    public static final class Builder {
+
+        private String baseUrl = ConstantUtil.BASE_URL;
+        private long connectTimeoutSeconds = 30;
+        private long readTimeoutSeconds = 30;
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public AncestryModule build() {
+            return new AncestryModule(this);
+        }
+    }
 }
